The star rating bar only reacts to a tap that lands exactly on a star. Taps in the small gaps between stars do nothing, and a user cannot slide a finger along the row to choose a rating the way the platform rating bar allows. On the assessment screens this feels unresponsive, and a rating cannot be cleared once set. The input bar should also accept dragging along the row: the rating follows the finger and can go back to zero. Taps in the gaps should count. Read-only bars must stay untouched, and programmatic ratings must behave as they do today.

Today each of the five star ImageViews gets its own OnClickListener in the constructor. The listener calls onStarClick(index), which returns early when mIsIndicator is set and otherwise calls setRating(index + 1). setmIsIndicator loops over the stars and toggles setClickable on each one. Input therefore only exists as a click on a child view. The LinearLayout itself has no touch handling. Stars are separated by a leftMargin of STAR_SPACE_DP, so a finger landing in that margin hits no clickable child, and the event goes nowhere. Because each star is a separate clickable target, there is also no gesture that spans stars: put a finger on star two, slide to star four, lift, and the ImageView for star two sees the finger leave its bounds and fires nothing.

I want the layout to own the gesture and derive the rating from the x position. The per-star click listeners have to go. A clickable child consumes ACTION_DOWN, so the parent's onTouchEvent would never see the stream. I therefore drop both the setOnClickListener block (setOnClickListener also makes the view clickable) and the setClickable call in the constructor, and the stars become plain images. setmIsIndicator no longer needs to touch the stars. It stores the flag and, when the bar becomes read-only, clears any drag in progress so a half-finished gesture cannot leak into the next one. The View import was only needed for the anonymous listener's onClick(View v). It makes way for MotionEvent and ViewConfiguration.

The alternative the old code suggests is to keep the listeners and add an OnTouchListener to every star. That does not help. The gaps stay dead, and a drag starting on one star would still need the row-wide coordinates that only the parent has. A single onTouchEvent on the layout is simpler and covers the gaps for free, since they lie inside the layout's bounds.

Mapping x to a rating needs one rule that works for both taps and drags. I use "the number of stars whose leading edge the finger has passed". In left-to-right layout that is the count of stars with getLeft() <= x. The helper ratingAt returns that count, from 0 to 5. Because the stars are laid out in order, the count grows steadily along the row. A gap belongs to the star before it, so tapping just right of star 0 gives 1, which feels natural. Both getLeft() and event.getX() are relative to this layout, so no conversion is needed.

Right-to-left needs care. A horizontal LinearLayout under an RTL layout direction places child 0 at the right. I could ask for the layout direction, but that API is newer than what this file relies on. I instead compare stars[0].getLeft() with stars[STAR_COUNT - 1].getLeft(): if the first star sits further right, the row runs right to left, and a star counts as passed when x <= getRight(). This needs no version check and follows whatever the layout actually did.

Tap semantics should match the old click as closely as possible. The old click fired on release and always called setRating, so tapping the current star again notified the listener again. I record downX and ratingBeforeDrag on ACTION_DOWN and return true so the rest of the stream arrives. If the finger is lifted before moving more than the scaled touch slop from ViewConfiguration, it is a tap: I call performClick() and then setRating(ratingAt(downX)), which notifies unconditionally just as before. Taps are only honoured inside the star row, which isOverStars checks against the outer edges of the first and last star. A tap in the empty area of a wide bar, or in its padding, stays a no-op as it is today. Inside the row ratingAt is always at least 1, so a tap can never produce 0, which also matches today.

Once a move goes past the slop, the gesture becomes a drag. I call requestDisallowInterceptTouchEvent(true) on the parent so an enclosing ScrollView does not steal the horizontal slide halfway through. From then on each move runs ratingAt(x) and calls setRating only when the whole-star value differs from the current rating. That way the listener hears each step once, not on every move event. Dragging before the first star's leading edge yields 0, which is the way to clear a rating. ACTION_UP in a drag applies the final position the same way.

ACTION_CANCEL is the edge case I do not want to get wrong. A parent or the system can cancel mid-drag, and leaving the bar at whatever value the finger last crossed would be surprising. I restore ratingBeforeDrag with setRating, but only if it differs, so the listener sees the value go back. A cancel during a plain tap does nothing, which matches a cancelled click today.

Read-only bars must ignore all of this. onTouchEvent checks mIsIndicator first and defers to super.onTouchEvent, which for a non-clickable LinearLayout returns false. Touches then fall through to whatever lies behind, as they do today, since the stars are not clickable when mIsIndicator is true. Display-only uses such as the class report and teacher assessment screens only call setRating and are unaffected. setRating keeps its clamping and its unconditional notification, so existing programmatic calls get exactly what they get now.

I override performClick only to call super. This keeps accessibility services and lint satisfied that a custom onTouchEvent reports clicks. No OnClickListener is set on the layout by this class, so it has no side effect for existing callers.

As an example, take density 1 and no padding. The stars occupy 0–18, 22–40, 44–62, 66–84 and 88–106. A tap at x = 30 today hits the second ImageView and calls setRating(2). Under the new code the stars with getLeft() <= 30 are those at 0 and 22, so the tap also gives 2. A tap at x = 20 today lands in the margin and nothing happens. Now it gives 1. A drag from x = 10 to x = 70 today fires nothing. Now, once the finger passes the slop, the rating steps up through 2, 3 and 4, and the listener is called at each step. Dragging back to a negative x gives 0.

The documentation has to follow. The class comment now describes tapping, the gap rule, dragging and clearing to 0. The setmIsIndicator comment says taps and drags are ignored. The listener's comment says it fires for taps, drags and setRating. The assessment-commit screen probably truncates getRating() to an int and may treat 0 as "not rated". Since drags only ever produce whole numbers, that cast stays exact.

A test should pin down the following. A tap at the centre of each star gives 1 through 5 and notifies even when the value is unchanged. A tap in a gap gives the preceding star, and a tap outside the row leaves the rating alone. A drag notifies once per whole-star change and can reach 0 and 5. A cancel mid-drag restores the previous rating. With the indicator flag set, no touch changes the rating. The same cases should be run with the layout mirrored right to left.

@@ -12,15 +12,19 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.View;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
- * A row of five stars. Tapping star i (0-based) sets the rating to i + 1 and notifies the
- * listener, unless the bar is an indicator (read-only). The bar starts as an indicator; callers
- * that take input switch it off with setmIsIndicator(false). Fractional ratings such as 3.5 show
- * a partly filled star.
+ * A row of five stars. Unless the bar is an indicator (read-only), the user picks a rating by
+ * tapping or by dragging a finger along the row. Tapping star i (0-based), or the gap after it,
+ * sets the rating to i + 1. Dragging sets it to the number of stars whose leading edge the finger
+ * has passed, so dragging back before the first star clears it to 0; a cancelled drag restores
+ * the rating it started from. The listener hears every change. The bar starts as an indicator;
+ * callers that take input switch it off with setmIsIndicator(false). Fractional ratings such as
+ * 3.5 show a partly filled star.
  */
 public class CustomRatingBar extends LinearLayout {
 
@@ -32,6 +36,11 @@
     private float rating;
     private boolean mIsIndicator = true;
     private OnRatingChangeListener onRatingChangeListener;
+    private final int touchSlop;
+    // Where the current gesture started, the rating before it, and whether it became a drag.
+    private float downX;
+    private float ratingBeforeDrag;
+    private boolean isDragging;
 
     public CustomRatingBar(Context context) {
         this(context, null);
@@ -45,6 +54,7 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         int size = dp(STAR_SIZE_DP);
         int space = dp(STAR_SPACE_DP);
         for (int i = 0; i < STAR_COUNT; i++) {
@@ -54,14 +64,8 @@
             if (i > 0) {
                 lp.leftMargin = space;
             }
-            final int index = i;
-            star.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onStarClick(index);
-                }
-            });
-            star.setClickable(!mIsIndicator);
+            // Stars stay non-clickable so that touches reach this layout, which works out the
+            // rating from the touch position (see onTouchEvent).
             stars[i] = star;
             addView(star, lp);
         }
@@ -84,12 +88,12 @@
     }
 
     /**
-     * true makes the bar read-only; taps are then ignored.
+     * true makes the bar read-only; taps and drags are then ignored.
      */
     public void setmIsIndicator(boolean mIsIndicator) {
         this.mIsIndicator = mIsIndicator;
-        for (ImageView star : stars) {
-            star.setClickable(!mIsIndicator);
+        if (mIsIndicator) {
+            isDragging = false;
         }
     }
 
@@ -97,11 +101,93 @@
         this.onRatingChangeListener = onRatingChangeListener;
     }
 
-    private void onStarClick(int index) {
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
         if (mIsIndicator) {
-            return;
-        }
-        setRating(index + 1);
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                ratingBeforeDrag = rating;
+                isDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragging && Math.abs(x - downX) > touchSlop) {
+                    isDragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (isDragging) {
+                    updateRatingFromDrag(x);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (isDragging) {
+                    isDragging = false;
+                    updateRatingFromDrag(x);
+                } else if (isOverStars(downX)) {
+                    // A tap: like the former star click, always sets and notifies.
+                    performClick();
+                    setRating(ratingAt(downX));
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    isDragging = false;
+                    if (rating != ratingBeforeDrag) {
+                        setRating(ratingBeforeDrag);
+                    }
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Reports taps to accessibility services; the rating itself is set in onTouchEvent.
+        return super.performClick();
+    }
+
+    private void updateRatingFromDrag(float x) {
+        int newRating = ratingAt(x);
+        if (newRating != rating) {
+            setRating(newRating);
+        }
+    }
+
+    /**
+     * Number of stars whose leading edge lies at or before x, from 0 to STAR_COUNT. A gap between
+     * two stars counts toward the star before it.
+     */
+    private int ratingAt(float x) {
+        boolean rightToLeft = isRightToLeft();
+        int count = 0;
+        for (ImageView star : stars) {
+            boolean passed = rightToLeft ? x <= star.getRight() : x >= star.getLeft();
+            if (passed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether x lies between the outer edges of the first and the last star.
+     */
+    private boolean isOverStars(float x) {
+        float start = Math.min(stars[0].getLeft(), stars[STAR_COUNT - 1].getLeft());
+        float end = Math.max(stars[0].getRight(), stars[STAR_COUNT - 1].getRight());
+        return x >= start && x <= end;
+    }
+
+    private boolean isRightToLeft() {
+        // The layout places the first star on the right when it runs right to left.
+        return stars[0].getLeft() > stars[STAR_COUNT - 1].getLeft();
     }
 
     private void updateStars() {
@@ -118,7 +204,7 @@
     }
 
     /**
-     * Called when the rating changes by a tap or by setRating.
+     * Called when the rating changes by a tap, by a drag or by setRating.
      */
     public interface OnRatingChangeListener {
         void onRatingChange(float rating);
